Orders filtered for a client are inconsistent about vendor orders, meaning orders whose client id names the client rather than whose company id does. The active and assigned lists for a client include them. The completed history for that client drops them, and so does the location search over a client's assigned orders. An order can therefore appear in a client's assigned list and then vanish from that client's history once it is completed. Every client-filtered order query should treat "belongs to the client" the same way, whether the client is the order's company or its client. A client id of 0 should still mean no client filter in the location search.

There are two ways the class decides whether an order belongs to a client. getAllAcceptedOrderListFilteredByCompany and getAllAcceptedOrdersForClientRx build the condition CompanyId = clientId OR ClientId = clientId. getActiveOrdersForClientRx does the same in memory with `o.getCompanyId() == clientId || o.getClientId() == clientId`. getAssignedOrdersForClientRx inherits the rule from getAllAcceptedOrdersForClientRx. getHistoricalOrdersForClient is different: it passes only Status = "completed" and CompanyId = clientId to where, and its own comment says the client id column is not checked. getAllAcceptedOrdersForClientAndLocationRx also uses CompanyId = clientId alone when clientId is non-zero.

The cause is that each method assembles its condition by hand in nested blocks. When a client-filtered method was added, it was easy to build only the company half. The OR construction is spelled out twice, once with the and1/and2/orCondition scaffolding in getAllAcceptedOrderListFilteredByCompany and once in getAllAcceptedOrdersForClientRx. Two other methods simply never got it.

Here is a concrete case. Order 12 has company id 4, client id 9 and status "completed". getHistoricalOrdersForClient(9) does not return it today, because CompanyId 4 is not 9. Only getHistoricalOrdersForClient(4) finds it. While order 12 was still "accepted", getAssignedOrdersForClientRx(9) did list it, through the OR condition. Client 9's view of the order therefore disappears at exactly the moment the order completes. With the change, getHistoricalOrdersForClient(9) returns order 12 among the newest-first results, and getHistoricalOrdersForClient(4) still returns it too.

The location search has the same gap. Suppose order 12 is "accepted" and has a destination at "North Yard". Today getAllAcceptedOrdersForClientAndLocationRx(9, "yard") leaves it out at the database step, so the in-memory destination match never sees it. After the change the database step keeps it, because ClientId equals 9, and the case-insensitive substring match then accepts it. getAllAcceptedOrdersForClientAndLocationRx(0, "yard") is unaffected. The zero case still selects on CompanyId is not null, and I keep that branch exactly as it is. The OrdersPresenter is probably the place where that search and the client's assigned list sit side by side, so the two should now agree.

I want one private helper that builds the shared condition from a QueryBuilder and a client id, returning query.or(CompanyId.eq(clientId), ClientId.eq(clientId)). Every client-filtered database query then calls it. The helper has to take the query, because in greenDAO query.or is an instance method on the builder. Having one helper means the rule can no longer drift between methods, and a future client-filtered query gets the right rule by calling it.

I could instead fix the two faulty methods in place by writing more nested blocks. That would leave four hand-built copies of the same OR and change nothing about how the gap arose. Another option follows getActiveOrdersForClientRx and filters in memory after the query. That would load every completed order for every company before discarding most of them, which is wasteful for history, a list that only grows. The database condition is the better tool wherever a QueryBuilder is already in hand. getActiveOrdersForClientRx stays in memory because its source is a stream of field tickets, not a query. It already applies the same rule, so I leave it alone.

While the helper exists, I also rewrite getAllAcceptedOrderListFilteredByCompany on top of getAllAcceptedOrderQueryBuilder. That base already applies Status = "active" OR "accepted" and orders ascending by CreatedAt. greenDAO joins a further where with AND, so calling where with the client condition gives (status) AND (client). The old method had (client) AND (status), which selects the same rows in the same order. This keeps the result identical for FieldTicketAbstract, which probably relies on it when it picks orders for a company. getAllAcceptedOrdersForClientRx shrinks the same way: its nested and1 block gives way to the helper and its result does not change.

In getHistoricalOrdersForClient I keep the status condition a and replace only b. The where(a, b) call still joins them with AND, and the orderAsc, sort and reverse steps stay untouched, so ordering is still newest first by creation date. The comment above where(a, b) claims the client id column is not checked. Once b comes from the helper that claim is false, so the comment needs rewording.

In getAllAcceptedOrdersForClientAndLocationRx, the comment above the method says the database narrows orders "by status and company", and the comment inside says the client id is not consulted. Both become wrong, so both get reworded. The condition reduces to a ternary: CompanyId is not null when clientId is 0, otherwise the helper.

One edge case is an order whose company id and client id are both equal to the client. The OR matches a single row once, so it still appears once in every list. This matters for getAssignedOrdersForClientRx, where removeAll uses id-based equals; removeAll takes out every matching copy, so even a duplicate there would be removed cleanly, and none can arise. A null client id, which marks a non-vendor order, makes ClientId = clientId false in SQL, so such an order is decided by its company id alone, as before.

updateOrInsertCompleted goes through getHistoricalOrders, not the per-client method, so deletion of stale completed orders is untouched. updateOrInsertActive uses the unfiltered accepted query builder, which I do not change. Nothing stored changes either: no column, status string or JSON format is involved, only which rows the read queries return.

Only two callers see a difference. HistoricalOrdersPresenter, through getHistoricalOrdersForClient, and OrdersPresenter, through getAllAcceptedOrdersForClientAndLocationRx, now also receive vendor orders for the client. That is exactly what this work is meant to achieve. Every signature stays the same and every other query returns what it returned before. The imports stay valid: Property is still used by getAllAcceptedOrderQueryBuilder, and WhereCondition by the helper and the remaining queries.

A test should insert orders with company 4 and client null, company 4 and client 9, company 9 and client null, and company 9 and client 9, all "completed" with distinct creation dates. getHistoricalOrdersForClient(9) should return the last three, newest first, with no duplicates. getHistoricalOrdersForClient(4) should return the first two. The same set in "accepted" with a destination at "North Yard" should give the same split for getAllAcceptedOrdersForClientAndLocationRx with "yard", and all four for clientId 0. A regression test should also check that getAllAcceptedOrderListFilteredByCompany returns the same list and order as before, including the exclusion of "completed" and "unknown" orders.

@@ -133,6 +133,15 @@
         return order.getServiceType().getEventSequence().get(baseEventType).contains(newEventType);
     }
 
+    // Builds (CompanyId = clientId OR ClientId = clientId): an order belongs to a client either as
+    // the order's company or, for a vendor order, as its client. Every client-filtered query uses
+    // this, so an order listed for a client in one view is listed for it in the others.
+    private static WhereCondition belongsToClient(final QueryBuilder<Order> query, final long clientId) {
+        final WhereCondition companyCondition = OrderDao.Properties.CompanyId.eq(clientId);
+        final WhereCondition vendorCondition = OrderDao.Properties.ClientId.eq(clientId);
+        return query.or(companyCondition, vendorCondition);
+    }
+
     /**
      * <p>
      *     Use {@link #getActiveOrdersRx()} instead.
@@ -187,46 +196,10 @@
     // Runs synchronously and returns orders whose status is "active" or "accepted" and whose
     // company id or client id equals clientId, sorted by creation date ascending.
     public static List<Order> getAllAcceptedOrderListFilteredByCompany(final long clientId) {
-        final QueryBuilder<Order> query = PayLoadApp.getApi().getDaoSession()
-                .getOrderDao()
-                .queryBuilder();
-
-        // The nested blocks build (CompanyId = clientId OR ClientId = clientId) AND (Status =
-        // active OR Status = accepted).
-        final WhereCondition and1;
-        {
-            final WhereCondition and2;
-            {
-                final WhereCondition a;
-                {
-                    final Property s = OrderDao.Properties.Status;
-                    a = s.eq("active");
-                }
-                final WhereCondition b;
-                {
-                    final Property s = OrderDao.Properties.Status;
-                    b = s.eq("accepted");
-                }
-                and2 = query.or(a, b);
-            }
-            final WhereCondition orCondition;
-            {
-                final WhereCondition a;
-                {
-                    final Property s = OrderDao.Properties.CompanyId;
-                    a = s.eq(clientId);
-                }
-                final WhereCondition b;
-                {
-                    final Property s = OrderDao.Properties.ClientId;
-                    b = s.eq(clientId);
-                }
-                orCondition = query.or(a, b);
-            }
-            and1 = query.and(orCondition, and2);
-        }
-        query.where(and1);
-        query.orderAsc(OrderDao.Properties.CreatedAt);
+        // The base query already keeps "active" and "accepted" orders sorted by creation date, and
+        // the client condition is joined to it with AND.
+        final QueryBuilder<Order> query = getAllAcceptedOrderQueryBuilder();
+        query.where(belongsToClient(query, clientId));
 
         return query.list();
     }
@@ -252,28 +225,17 @@
         return query;
     }
 
-    // The database narrows orders by status and company, and the location match is then applied in
+    // The database narrows orders by status and client, and the location match is then applied in
     // memory to each order's destination list.
     public static Observable<List<Order>> getAllAcceptedOrdersForClientAndLocationRx(long clientId, final String locationName) {
         final QueryBuilder<Order> query = getAllAcceptedOrderQueryBuilder();
 
-        final WhereCondition condition;
-        {
-            final WhereCondition clientCondition;
-            {
-                final Property c = OrderDao.Properties.CompanyId;
-                clientCondition = c.eq(clientId);
-            }
-            final WhereCondition unknownCompanyCondition;
-            {
-                final Property c = OrderDao.Properties.CompanyId;
-                unknownCompanyCondition = c.isNotNull();
-            }
-            // A clientId of 0 means no company filter: any order with a non-null company id
-            // passes. Otherwise only orders whose company id equals clientId pass, and the client
-            // id is not consulted here.
-            condition = clientId == 0 ? unknownCompanyCondition : clientCondition;
-        }
+        // A clientId of 0 means no company filter: any order with a non-null company id passes.
+        // Otherwise an order passes when clientId equals its company id or, for a vendor order,
+        // its client id.
+        final WhereCondition condition = clientId == 0
+                ? OrderDao.Properties.CompanyId.isNotNull()
+                : belongsToClient(query, clientId);
         query.where(condition);
 
         return query.rx().list()
@@ -299,25 +261,7 @@
     private static Observable<List<Order>> getAllAcceptedOrdersForClientRx(long clientId) {
         final QueryBuilder<Order> query = getAllAcceptedOrderQueryBuilder();
 
-        final WhereCondition condition;
-        {
-            final WhereCondition and1;
-            {
-                final WhereCondition a;
-                {
-                    final Property s = OrderDao.Properties.CompanyId;
-                    a = s.eq(clientId);
-                }
-                final WhereCondition b;
-                {
-                    final Property s = OrderDao.Properties.ClientId;
-                    b = s.eq(clientId);
-                }
-                and1 = query.or(a, b);
-            }
-            condition = and1;
-        }
-        query.where(condition);
+        query.where(belongsToClient(query, clientId));
 
         return query.rx().list();
     }
@@ -466,13 +410,10 @@
             final Property s = OrderDao.Properties.Status;
             a = s.eq("completed");
         }
-        final WhereCondition b;
-        {
-            final Property s = OrderDao.Properties.CompanyId;
-            b = s.eq(clientId);
-        }
-        // Both conditions passed to where are combined with AND: status "completed" and the
-        // company id equal to clientId. The client id column is not checked.
+        final WhereCondition b = belongsToClient(query, clientId);
+        // Both conditions passed to where are combined with AND: status "completed" and clientId
+        // equal to the company id or, for a vendor order, the client id. An order listed for the
+        // client while assigned therefore stays listed for it once completed.
         query.where(a, b);
 
         query.orderAsc(OrderDao.Properties.CreatedAt);
